When an optional row on the settings screen is missing or unexpectedly present, nothing in logcat says why. The screen's log method discards its message, and the result of the donate dialog is thrown away. Make the screen report what decided the ICP, donate and authors' works rows, which optional rows and dividers are shown after each resume (privacy settings included) and whether that differs from the previous resume, plus the donate dialog's opening and result. It must stay silent by default, be switchable on a single device without a rebuild, and leave the screen's behaviour unchanged.

The settings screen has the outline of diagnostics but none of the substance. There is a TAG, a DEBUG constant set to false, and a log method whose body is empty. Whatever is handed to that method disappears, and because the body never consults DEBUG, flipping the constant to true would not help either. Anyone trying to understand this screen on a device starts from nothing.

That matters here because several rows are conditional, and each depends on a different source. The ICP row depends on whether the text from SAppInfo.getAppIcp is empty. The authors' works row is hidden when adCtrlForbidden returns true. The donate row follows SDonateDlg.available. The privacy settings row is handed to the ad controller together with its divider id. When one of them is absent, the visible result is the same, a gap in a list, and the cause can be any of these answers.

The first thing to settle is how the output is turned on. Making log depend on DEBUG alone would be the smallest step, but it requires a rebuild, and a rebuilt app is often not the one showing the odd state. Android already offers Log.isLoggable, which by default answers false for the DEBUG level and can be raised per tag through the system property log.tag.SettingsActivity. I combine the two: the constant forces output on in a local build, and the property does it for one device. Older Android versions reject tags longer than 23 characters in isLoggable, and "SettingsActivity" has 16, so the call is safe.

With the switch in place, two kinds of message are needed. One is the cause: the answer each source gave. The other is the outcome: what the views look like once everything has run. Logging only causes would leave out the privacy settings row, since the decision is taken inside the ad controller and this screen never receives it. Logging only outcomes would tell me that a row is gone without telling me which answer hid it.

For the causes I put the answer into a local variable before branching, in updateAuthorsWorks and setupThankCoffee. That keeps adCtrlForbidden and available at one call each per pass. Asking a second time just for the message would be shorter, but the second answer could in principle differ from the one the branch used, and then the diagnostics would mislead. The ICP text is already in a local, so setupIcp only needs to say whether it is empty. I leave the text itself out of the message, because only its emptiness decides the row.

For the outcomes I read the visibility back from the views at the end of onResume. The alternative is to have each setup method return or store its result, but that still cannot cover the privacy settings row. Reading the views treats all four rows alike. The report goes last in onResume, after the ad controller call, setupThankCoffee and updateAuthorsWorks. The ICP row is included even though it is not set up there, so a single line describes every optional row.

Each of these rows comes with a divider that is meant to follow it. A divider left behind, or missing beside a visible row, is an easy layout slip to overlook, so the description compares the two. When they agree, the row is printed once, for example thanks=visible. When they disagree, the divider is named too, as in privacySettings=visible (divider gone). I keep this as part of the same debug line instead of raising a separate warning, since it is an aid to someone who is already looking.

Take a first resume where adCtrlForbidden returns true, the donate dialog is available, the ICP text is empty and the ad controller has hidden its pair. Today the screen shows only the donate row out of the four, and logcat gets nothing from it. With the switch on, logcat gets the line updateAuthorsWorks: adCtrlForbidden=true, its counterpart for the donate row with available=true, and then optional rows: privacySettings=gone, thanks=visible, authorsWorks=gone, icp=gone. The screen itself looks exactly as before.

The point of refreshing in onResume is to pick up a change made while the user was elsewhere, so the report should make such a change easy to spot. I keep the previous description in an instance field. If adCtrlForbidden returns false on the next resume and nothing else moves, the line reads optional rows changed: with authorsWorks=visible, followed by the earlier description in brackets. If nothing moved, it says unchanged and still prints the states. A recreated activity starts with null in that field and therefore reports afresh, which is right, because its views are new as well.

There is one limit to be honest about. If the ad controller updates the privacy settings row later, from a callback, the report shows the state at the end of onResume and not the final one. Whether it does so still has to be checked in that class. The next resume would then show the difference as a change, so the information is late and not lost. Delaying the report with a posted message would only guess at a suitable moment, so I do not do that.

The donate dialog already hands its caller a success value, and the lambda in thanksCoffee ignores it. Nothing on this screen needs to react to it, but it is the one trace of how the dialog ended. I report the opening and the result as two messages, so a dialog that opens and never calls back can be told apart from one that calls back with a failure. The value is simply joined into the text, which works whatever type the callback passes.

Diagnostics must not become a new way to break the screen. The description looks views up by id, and a lookup can return null, for instance if a layout variant leaves a divider out. For the ICP, donate and authors' works rows the setup code would already fail on that, but the privacy settings ids are passed on to the ad controller, and how it treats a missing view is unknown here. So a missing view is described as missing and never dereferenced. When the output is off, the lookups are skipped entirely and the field stays null, which leaves only a few short strings being built.

Nothing changes for the rest of the program. The page that opens this screen does so with a plain intent, and the existing test drives it by clicking views and taking the resulting intent. No id, listener or visibility rule moves, and no signature changes, since log keeps its form and everything new is private. The only new dependency is android.util.Log from the platform.

A test should pin down four things. With logging at its default, a resume should write no debug message under the tag. With the tag raised to DEBUG, a first resume should list all four rows with states that match the views. A second resume without a change should say unchanged, and one after a changed answer should contain both the new and the earlier description. Finally, forcing a divider to GONE beside a visible row, then calling the report, should produce the divider note. Since the report is private, the last case is probably best reached through the ICP row, which onResume leaves alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,13 @@
 
 public class SettingsActivity extends SActivityBase {
     private static final String TAG = "SettingsActivity";
+    // Forces the diagnostics of this screen on in a local build. While it is false they can still
+    // be turned on for a single device, see isLogEnabled.
     private static final boolean DEBUG = false;
+
+    // The optional rows as logOptionalRows last described them, or null while this instance has
+    // reported nothing yet. Used only for diagnostics.
+    private String lastOptionalRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         SAdController.getInstance().privacySettingsUpdate(this, R.id.lay_set_privacy_settings, R.id.v_set_privacy_settings_line);
         setupThankCoffee();
         updateAuthorsWorks();
+        // Kept last, so that it describes the rows after all of the calls above have run.
+        logOptionalRows();
     }
 
     @Override
@@ -86,6 +95,8 @@
         View layout  = findViewById(R.id.lay_set_icp);
         View line    = findViewById(R.id.lay_set_icp_line);
         String icp = SAppInfo.getAppIcp(this);
+        // Only whether the text is empty decides the row, so the text itself is not reported.
+        log("setupIcp: icp.isEmpty=" + icp.isEmpty());
         if (icp.isEmpty()) {
             layout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -115,7 +126,10 @@
         View layout  = findViewById(R.id.lay_set_authors_works);
         View line    = findViewById(R.id.lay_set_authors_works_line);
         SAdController ad = SAdController.getInstance();
-        if (ad.adCtrlForbidden()) {
+        // Asked once, so that the reported answer is the one the row really follows.
+        boolean forbidden = ad.adCtrlForbidden();
+        log("updateAuthorsWorks: adCtrlForbidden=" + forbidden);
+        if (forbidden) {
             layout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
@@ -131,7 +145,9 @@
     private void setupThankCoffee() {
         View thanksLay = findViewById(R.id.lay_set_thanks);
         View thanksLine = findViewById(R.id.lay_set_thanks_line);
-        if (SDonateDlg.available()) {
+        boolean available = SDonateDlg.available();
+        log("setupThankCoffee: available=" + available);
+        if (available) {
             thanksLay.setVisibility(View.VISIBLE);
             thanksLine.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +160,10 @@
     }
 
     private void thanksCoffee() {
+        log("thanksCoffee: opening the donate dialog");
+        // The result changes nothing on this screen, so it is only reported.
         SDonateDlg.showDialog(this, success -> {
+            log("thanksCoffee: donate dialog result, success=" + success);
         });
     }
 
@@ -169,6 +188,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports which optional rows are shown after a resume, and whether that differs from the
+     * previous report. The states are read back from the views, because the privacy settings row
+     * is handled by the ad controller and this screen is not told what it decided.
+     */
+    private void logOptionalRows() {
+        // The view lookups below serve only the message, so they are skipped when it would be
+        // dropped anyway.
+        if (!isLogEnabled()) {
+            return;
+        }
+        String rows = describeRow("privacySettings", R.id.lay_set_privacy_settings, R.id.v_set_privacy_settings_line)
+                + ", " + describeRow("thanks", R.id.lay_set_thanks, R.id.lay_set_thanks_line)
+                + ", " + describeRow("authorsWorks", R.id.lay_set_authors_works, R.id.lay_set_authors_works_line)
+                + ", " + describeRow("icp", R.id.lay_set_icp, R.id.lay_set_icp_line);
+        if (lastOptionalRows == null) {
+            log("optional rows: " + rows);
+        } else if (rows.equals(lastOptionalRows)) {
+            log("optional rows unchanged: " + rows);
+        } else {
+            log("optional rows changed: " + rows + " (before: " + lastOptionalRows + ")");
+        }
+        lastOptionalRows = rows;
+    }
+
+    /**
+     * Describes one optional row as name=state. The divider is meant to be shown or hidden together
+     * with its row, so it is mentioned only when its state differs.
+     */
+    private String describeRow(String name, int layoutId, int lineId) {
+        String layoutState = describeVisibility(layoutId);
+        String lineState = describeVisibility(lineId);
+        if (layoutState.equals(lineState)) {
+            return name + "=" + layoutState;
+        }
+        return name + "=" + layoutState + " (divider " + lineState + ")";
+    }
+
+    /**
+     * A view that is not in the layout is described as missing, so that the diagnostics never
+     * break the screen they describe.
+     */
+    private String describeVisibility(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Diagnostics are off by default. Besides the DEBUG constant, setting the system property
+     * log.tag.SettingsActivity to DEBUG turns them on for one device without a rebuild.
+     */
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message to logcat at debug level, or drops it while diagnostics are off.
+     */
     private static void log(final String message) {
+        if (isLogEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 }
